The colour scheme holds six container roles (primary, secondary, tertiary, background, surface and error), each with a matching "on" colour for content drawn on top of it. There is no way to ask it which content colour goes with a given container colour. Anyone who has only a container colour has to write their own chain of comparisons against the scheme's fields, and each copy can get the pairing or the order wrong. The scheme should answer that question itself. The caller supplies a fallback for colours that match no container role, and outline, which has no content partner, never produces a match.

The class is a plain value holder. Its constructor fills thirteen long fields in declaration order, and equals and hashCode treat two schemes as interchangeable when every role matches under ColorBridge.equals. The fields are laid out in pairs, each container role followed by its "on" role, with outline alone at the end. That pairing is the scheme's main idea, but the class does nothing with it. A caller that holds a container colour and wants the colour to draw on top of it has to compare against primary, secondary and the rest by hand, and pick the matching on-field itself.

I want a single lookup on the scheme that takes a colour and returns its content colour. It compares the input against the six container roles in declaration order, using ColorBridge.equals, since the class already uses that for colour comparison. It returns the paired on-role for the first match. Using the same comparison as equals keeps the class consistent: whatever ColorBridge.equals counts as the same colour for scheme equality also counts as the same colour for this lookup.

When nothing matches, there is no good answer to invent. I could throw, but a miss is a normal event; a caller may pass a colour from outside the scheme. I could return a sentinel such as an unspecified colour, but the class stores raw packed longs and does not currently build Color values, so reaching into that API only for a sentinel is more coupling than the feature needs. The simplest honest shape is to have the caller pass a fallback long and return it unchanged on a miss. That keeps the method to one signature and leaves the choice of default with the caller, who knows what makes sense for them.

Outline is the awkward role. It has no on-partner, so it is not a container here. If the input equals outline and no container role, the result is the fallback. If outline happens to share a value with a container, the container match wins, because only container roles are compared at all. The "on" roles are also never matched as inputs. Looking up onPrimary returns the fallback, not primary. The method answers one direction only, and I will say so in the doc comment.

Order matters when two containers share a value, which is common in practice: background and surface are often the same colour. Checking in declaration order means background is tested before surface. A scheme where both are 5L and onBackground is 6L while onSurface is 7L therefore returns 6L for an input of 5L, never 7L. That is deterministic and follows the field order a reader already sees, so I will document it rather than try to resolve the ambiguity another way.

Two concrete cases. Take a scheme built with the values 1L through 13L in constructor order. Today there is nothing to call, and a caller holding 9L (surface) must know on its own that the answer is field onSurface, which is 10L. With the lookup, passing 9L with fallback 0L returns 10L. Passing 13L, the outline value, returns the fallback 0L, because no container role holds 13L. Passing 2L, an on-role, also returns 0L. These assume ColorBridge.equals behaves like plain equality for such distinct values, which is probably the case for packed colours.

Beyond the method itself, the comments need to keep up. The file's header and the class doc describe the class only as thirteen values with equality. Both should mention that the container/content pairing can now be queried. A short comment on the field block should state the pairing explicitly, because the lookup depends on that layout. The constructor, field names, equals and hashCode stay as they are. The method only reads the final fields, so it is safe on shared instances and adds no state that equality would have to consider.

Tests should pin down each of the six pairings with distinct values. They should also cover the miss path for an unrelated colour, for outline and for an on-role. Finally, one test should use a scheme where background and surface are equal, to fix the first-match-wins order so that reordering the checks later is caught.

@@ -1,7 +1,8 @@
 /*
  * Bundles thirteen colour roles as packed long values in an immutable value object. Every field is
  * final and set once by the constructor; equals and hashCode let two schemes built from the same
- * values stand in for each other, for example as keys in a hash map.
+ * values stand in for each other, for example as keys in a hash map. The scheme can also report
+ * which content colour belongs on top of one of its container colours.
  */
 package unnamed;
 
@@ -10,9 +11,12 @@
 
 /**
  * Thirteen packed colour values. Two schemes are equal only when all thirteen match under
- * ColorBridge.equals.
+ * ColorBridge.equals. Six of the roles are containers, each paired with an "on" role for content
+ * drawn on top of it; see contentColorFor.
  */
 public final class ColorScheme4 {
+    // Each container role is followed by its content ("on") role. Outline stands alone and has no
+    // paired content colour.
     public final long primary;
     public final long onPrimary;
     public final long secondary;
@@ -48,6 +52,36 @@
         this.outline = j13;
     }
 
+    /**
+     * Returns the content colour that belongs on top of the given container colour: onPrimary for
+     * primary, onSecondary for secondary, onTertiary for tertiary, onBackground for background,
+     * onSurface for surface and onError for error. Containers are checked in that order under
+     * ColorBridge.equals, so when two of them share a value the earlier role wins. Only container
+     * roles are matched; any other colour, including outline and the "on" roles themselves, yields
+     * the given fallback.
+     */
+    public long contentColorFor(long color, long fallback) {
+        if (ColorBridge.equals(color, this.primary)) {
+            return this.onPrimary;
+        }
+        if (ColorBridge.equals(color, this.secondary)) {
+            return this.onSecondary;
+        }
+        if (ColorBridge.equals(color, this.tertiary)) {
+            return this.onTertiary;
+        }
+        if (ColorBridge.equals(color, this.background)) {
+            return this.onBackground;
+        }
+        if (ColorBridge.equals(color, this.surface)) {
+            return this.onSurface;
+        }
+        if (ColorBridge.equals(color, this.error)) {
+            return this.onError;
+        }
+        return fallback;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
